The dial tests only exercise one side of each behaviour. The drag-release case only drags left, so a dial that keeps turning on a leftward release but snaps back on a rightward one would still pass. The coarse-tick case only looks at the tick just below an off-grid frequency, never the tick above it or the gap between them. When one of these dial checks fails, a bare assertTrue or assertEquals reports nothing about which direction, side or frequency went wrong. The tests should cover both directions and both sides, and their failures should say what the dial showed.

The drag-release test builds an FMDialplateView, puts it in a FrameLayout, sets it to 98.0 and sends three events that share one time stamp: down at x 300, a move to 200, and up at 100. It asserts that the move raises the frequency and that the release, 100 px further left than the last move, raises it further. That pins the behaviour for a leftward drag only. The release handling probably works from the distance between the last move point and the up point, and a sign mistake that only shows for a rightward release would slip through untouched.

The coarse-dial test sets the JP band, with 100 kHz spacing, lays the dial out at 400 by 100, sets 88.34 and draws onto a Canvas subclass that records each rectangle's centre. It then finds the nearest tick left of the centre at 200 and checks that it sits less than one tick spacing away. That catches a tick drawn a whole step too far down, but a tick drawn a whole step too far up passes, as does a dial whose ticks around the centre are not one spacing apart.

Failures give little to go on as well. assertTrue with no message gives no hint of what the dial showed, and the two assertEquals calls on getCurrentFM in the tuning test give only the two numbers. All of these checks are about what the user sees on the dial, so the failure text should name the direction, the side or the tuning step involved.

For the drag I want a mirror test rather than a parameterised one, because the existing test reads as a short story in coordinates and a mirrored copy reads the same way. The mirror starts at 98.0 again and sends down at 100, a move to 200 and up at 300. Dragging right should lower the frequency, so the frequency after the move must be below 98.0, and the release, 100 px further right than the last move, must put the dial below that dragged value. Under the present lines nothing checks this. With the new test, a release that snaps back toward 98.0 fails with a message giving the dragged and final values.

To keep the two drag tests from repeating their setup, I move the three-line construction into a small helper, dialAt, that creates the view, adds it to a FrameLayout and sets the position. Both drag tests call it with 98.0f, so the existing test runs exactly the same calls as before. I keep the dial unlaid-out in both, matching today's setup, since layout could well change how the touch deltas are scaled.

For the ticks, 88.34 lies between 88.3 and 88.4. The existing comment says 88.3 sits 0.4 spacings left of centre, and by the same arithmetic 88.4 sits 0.6 spacings right. I keep the left-side check as it is and add two more. The nearest tick at or right of 200 must be less than one spacing away. The gap between that tick and the nearest left one must equal one spacing, within a pixel of tolerance, since the recorded centres are floats and the tick positions may be rounded to whole pixels. The gap check is what catches the off-by-one-step cases the single bound misses. If the left tick were drawn one spacing too far left, at 1.4 spacings, the left bound fails. If the right tick were drawn at 1.6 spacings, the left bound misses it and the new right bound and the gap check catch it.

The recording Canvas moves into a helper, tickCentres, that takes the laid-out dial and draws it onto a bitmap of the dial's own width and height. After dial.layout(0, 0, 400, 100) those are 400 and 100, the same bitmap size as today. The helper still uses ArrayList and List, so no import changes. The tick test then reads as setup, draw, and three assertions, each with a message, the first two naming the side and the x they found.

Edge cases: there is no tick exactly at 200 for 88.34, so splitting at x < 200 and x >= 200 leaves nothing out and counts nothing twice. If the draw produced no tick on one side, get() on the empty Optional throws, which is a fair failure for a dial that should show ticks on both sides. Rectangles drawn for a major tick still centre on the tick's x, so a longer mark does not disturb the nearest-tick search. The band is static state that the base class clears before each test, so the mirror drag test starts from the same default band as the original and is not affected by the JP band set in the tick test.

In the tuning test I only add messages to the two dial readings, "dial before seeking" and "dial after seeking to 9360". The expected values 89.1 and 93.6 and the 0.001 tolerance stay as they are, as do the band and statement checks below them.

No check gets looser. The original left-drag assertions keep their conditions and gain messages, the original left-tick bound keeps its condition, and the new assertions only add requirements. The comment "dragging left raises the frequency" becomes the message of the assertion it sat on, so it stays true and moves into the failure output.

@@ -34,11 +34,11 @@
     public void tuneMovesTheDialBandComesFromTheAssetStatementFlagReadsBack() {
         startScanned();
         FMDialplateView dial = view(R.id.fm_dialplate);
-        assertEquals(89.1f, dial.getCurrentFM(), 0.001f);
+        assertEquals("dial before seeking", 89.1f, dial.getCurrentFM(), 0.001f);
         view(R.id.fm_btn_seek_nextRadio).performClick();
         waitFor(() -> service.get().getCurrentStation() == 9360);
         // The dial follows the tuned station, where 9360 is 93.6 MHz.
-        assertEquals(93.6f, dial.getCurrentFM(), 0.001f);
+        assertEquals("dial after seeking to 9360", 93.6f, dial.getCurrentFM(), 0.001f);
 
         CountryFmBandInfo japan = FmUtils.getBandInfo("JP");
         assertEquals(76000, japan.lowerLimit);
@@ -56,20 +56,37 @@
 
     @Test
     public void releaseAwayFromTheLastMovePointTurnsTheDialTheSameWay() {
-        FMDialplateView dial = new FMDialplateView(app, null);
-        new FrameLayout(app).addView(dial);
-        dial.setCurrentPos(98.0f);
+        FMDialplateView dial = dialAt(98.0f);
         long t = SystemClock.uptimeMillis();
         // All events share one time stamp and only x changes: down at 300, a move to 200, and up
         // at 100.
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 10, 0));
         float dragged = dial.getCurrentFM();
-        assertTrue(dragged > 98.0f); // dragging left raises the frequency
+        assertTrue("dragging left should raise the dial above 98.0, got " + dragged,
+                dragged > 98.0f);
         // The release point is 100 px further left than the last move, so the dial should keep
         // turning up rather than snap back.
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertTrue(dial.getCurrentFM() > dragged);
+        assertTrue("releasing further left should keep raising past " + dragged + ", got "
+                + dial.getCurrentFM(), dial.getCurrentFM() > dragged);
+    }
+
+    @Test
+    public void releaseAwayFromTheLastMovePointTurnsTheDialDownTheSameWay() {
+        FMDialplateView dial = dialAt(98.0f);
+        long t = SystemClock.uptimeMillis();
+        // The mirror image of the test above: down at 100, a move to 200, and up at 300.
+        dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        float dragged = dial.getCurrentFM();
+        assertTrue("dragging right should lower the dial below 98.0, got " + dragged,
+                dragged < 98.0f);
+        // The release point is 100 px further right than the last move, so the dial should keep
+        // turning down rather than snap back.
+        dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 10, 0));
+        assertTrue("releasing further right should keep lowering past " + dragged + ", got "
+                + dial.getCurrentFM(), dial.getCurrentFM() < dragged);
     }
 
     @Test
@@ -79,19 +96,42 @@
         FMDialplateView dial = new FMDialplateView(app, null);
         dial.layout(0, 0, 400, 100);
         dial.setCurrentPos(88.34f);
+        List<Float> ticks = tickCentres(dial);
+        float spacing = app.getResources().getDimension(R.dimen.tick_spacing);
+        // 88.3 lies 0.4 tick spacings left of the centre and 88.4 lies 0.6 spacings right of it.
+        float nearestLeft = ticks.stream().filter(x -> x < 200).max(Float::compare).get();
+        float nearestRight = ticks.stream().filter(x -> x >= 200).min(Float::compare).get();
+        // The dial is 400 px wide, so its centre is at 200, and the nearest tick on either side
+        // must be closer than one spacing.
+        assertTrue("nearest tick left of the centre is at " + nearestLeft,
+                200 - nearestLeft < spacing);
+        assertTrue("nearest tick right of the centre is at " + nearestRight,
+                nearestRight - 200 < spacing);
+        assertEquals("gap between the ticks either side of the centre", spacing,
+                nearestRight - nearestLeft, 1f);
+    }
+
+    /** A dial inside a parent layout, set to the given frequency. */
+    private FMDialplateView dialAt(float mhz) {
+        FMDialplateView dial = new FMDialplateView(app, null);
+        new FrameLayout(app).addView(dial);
+        dial.setCurrentPos(mhz);
+        return dial;
+    }
+
+    /**
+     * Draws the laid-out dial on a Canvas subclass that records each rectangle's centre instead
+     * of drawing, so the tick positions can be read back.
+     */
+    private static List<Float> tickCentres(FMDialplateView dial) {
         List<Float> ticks = new ArrayList<>();
-        // The Canvas subclass records each rectangle's centre instead of drawing, so the tick
-        // positions can be read back.
-        dial.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 ticks.add(rect.centerX());
             }
         });
-        // 88.3 lies 0.4 tick spacings left of the centre.
-        float nearestLeft = ticks.stream().filter(x -> x < 200).max(Float::compare).get();
-        // The dial is 400 px wide, so its centre is at 200, and the nearest tick on the left must
-        // be closer than one spacing.
-        assertTrue(200 - nearestLeft < app.getResources().getDimension(R.dimen.tick_spacing));
+        return ticks;
     }
 }
